The car-finding screen only ever applies one filter at a time. Picking a body shape throws away a chosen brand and sort order, and picking a brand throws away the shape and sort. This happens even though both tabs' loads accept brand and shape together, and the used-car load also takes a sort. The chosen sort is never shown among the removable tags either.

Users should be able to combine filters: sort, shape and brand on the used-car tab, and shape and brand on the new-car tab. Each active filter should appear as its own removable tag, in a stable order. Removing one tag should drop only that filter.

Today the popup click handler in showOrderPopup treats shape and brand as mutually exclusive. For type 1 and type 2 it calls selectedTags.clear() and then clearSelection() before recording the new pick. clearSelection resets orderId, defaultOrderIndex, both indices and both beans. So a shape pick wipes the brand and the sort, and a brand pick wipes the shape and the sort. The comment there says so outright: "one filter is active at a time".

That restriction sits badly with everything around it. applyFilter already passes both the brand id and the shape id to NewCarFragment.loadCars, and the orderId as well to OldCarFragment.loadCars. The onTagClick handler already tells a shape tag from a brand tag by identity, which only matters if both can be present. The TagFlowLayout can show several labels. Even the comment on applyFilter gives the example "with sort row 1 and brand id 7, the call is loadCars(2, 7, 0)". The popups can never produce that call today, because picking the brand resets orderId to 0 first.

Here is a concrete run on the used-car tab under the present lines. Pick sort row 1, and orderId becomes 2; the call is loadCars(2, 0, 0) and no tag appears. Then pick brand id 7, and clearSelection runs, so the call is loadCars(0, 7, 0) with a single brand tag. Then pick a shape with id 3, and the brand goes too: loadCars(0, 0, 3). The sort button keeps no visible trace of what happened, and the user has silently lost two filters.

Under the new behaviour the same three picks give loadCars(2, 0, 0), then loadCars(2, 7, 0), then loadCars(2, 7, 3). The tags read sort, shape, brand. Tapping the brand tag then gives loadCars(2, 0, 3). On the new-car tab the sort button is hidden, so only shape and brand combine there, and the call passes both.

The sort needs to become a tag too. Otherwise there is no way to drop just the sort short of btnReset, which drops everything. The tag list holds ChoseTypeBean objects and the handler compares by identity. So I keep the chosen sort bean itself in a new field next to defaultOrderIndex and orderId, set from popupItems.get(position). orderId then comes from that bean's id, so the "row 1 gives orderId 2" relation is unchanged. clearSelection also nulls this bean, so resetFilters, the tab switches and btnReset clear it along with everything else.

For the tag list I considered patching it in place: remove the previous shape bean, then add the new one. That breaks the order as soon as picks interleave, and it duplicates bookkeeping in three branches plus the tag click. I prefer a single helper that clears selectedTags and re-adds the sort, shape and brand beans that are non-null, in that fixed order, then calls refreshTags. Both the popup handler and the tag click go through it, and refreshTags still owns the visibility and notifyDataChanged. The state of the tags is then always derived from the three selections and cannot drift from them.

The tag click handler becomes a three-way identity check. A tag matching selectedShape clears the shape index and bean. One matching selectedBrand clears the brand. One matching the sort bean resets defaultOrderIndex to -1, orderId to 0 and the bean. Then it rebuilds the tags, reloads and returns true as before. I no longer call selectedTags.remove(position), since the rebuild produces the same result. The old plain else, which assumed any non-shape tag was the brand, would now wrongly clear the brand when the sort tag is tapped. That is why the brand needs an explicit check.

In the popup handler, the type 1 and type 2 branches keep their "index differs" guard. Picking another shape replaces only the shape, and re-picking the same row still just reloads, as today. The highlight indices stay per kind, so reopening the brand popup after choosing a shape still highlights the chosen brand. Before, clearSelection had reset it to -1. The comment in that branch describes the brand-row-2 example, and I rewrite it to the new outcome: selectedBrandIndex stays 2 and both tags show. The closing comment now says the tags are rebuilt.

Several comments become false and need mending. The class header says "A chosen shape or brand appears as a removable tag". The javadoc on selectedTags says "The popup handlers clear it before adding, so it holds at most one tag". The sort fields' javadoc should mention the kept bean. The comment on applyFilter stays accurate, and in fact now describes a reachable case.

There are some edge cases. Identity comparison could mis-route only if a shape bean and a brand bean were the same object. They come from separate lists in the bean delivered by the presenter, so that is probably never so. The sort beans are built locally in initView and are distinct from both. The filter callbacks may replace the shape and brand lists after a pick, leaving an index that refers to a new list. That weakness exists already and is unaffected. On the new-car tab no sort can be chosen, because the button is hidden and the tab switches call resetFilters. So a sort tag never appears there, and applyFilter ignores orderId there anyway.

A Robolectric test on the shop activity should pin down the following on the used-car tab. Choosing a sort, then a brand, then a shape leaves three tags in sort, shape, brand order, whatever the pick order. The last load carries all three ids. Tapping the middle tag clears only the shape. Tapping the sort tag resets orderId to 0 while keeping brand and shape. btnReset still empties the tags and hides the flow layout. A tab switch should also still drop every filter.

@@ -1,8 +1,9 @@
 /*
  * Car-finding screen with a new-car tab and a used-car tab. Each tab is a fragment cached in a map
  * and swapped by show and hide. Filters are picked from a popup list: sort order, body shape or
- * brand. A chosen shape or brand appears as a removable tag, and each change calls applyFilter,
- * which passes the ids (0 for none) to the current fragment's loadCars. The presenter loads
+ * brand. Filters stack: the chosen sort, shape and brand each appear as a removable tag, and each
+ * change calls applyFilter, which passes the ids (0 for none) to the current fragment's loadCars.
+ * The presenter loads
  * banners, a featured group car and both tabs' filter lists, and returns them through the ShopView
  * callbacks. applyFilter casts currentFragment by currentTab, so switchTab must keep the two in
  * step.
@@ -87,18 +88,21 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Backs the TagAdapter directly, so changes show up after notifyDataChanged. The popup
-     * handlers clear it before adding, so it holds at most one tag.
+     * Backs the TagAdapter directly, so changes show up after notifyDataChanged. It is rebuilt
+     * from the chosen sort, shape and brand in that order, so it holds at most three tags, one
+     * per kind of filter.
      */
     private List<ChoseTypeBean> selectedTags = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
      * Index of the chosen sort row (-1 for none) and its bean id (0 for none); picking row 1 sets
-     * orderId to 2.
+     * orderId to 2. The bean itself is kept too, so the sort shows as a tag and is matched by
+     * identity when that tag is tapped.
      */
     private int defaultOrderIndex = -1;
     private int orderId = 0;
+    private ChoseTypeBean selectedOrder;
 
     /**
      * The indices drive the highlight when a popup reopens. The bean objects supply ids to
@@ -302,18 +306,22 @@
             ((ActivityShopBinding) binding).flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Compares by identity: if the tapped tag is the selected shape, the shape is
-                    // cleared; otherwise the brand is. The tag is then removed and the list
-                    // reloads, and returning true marks the tap as handled.
-                    if (selectedTags.get(position) == selectedShape) {
+                    // Compares by identity: only the filter behind the tapped tag is cleared, the
+                    // others stay. The tags are then rebuilt and the list reloads, and returning
+                    // true marks the tap as handled.
+                    ChoseTypeBean tag = selectedTags.get(position);
+                    if (tag == selectedShape) {
                         selectedShapeIndex = -1;
                         selectedShape = null;
-                    } else {
+                    } else if (tag == selectedBrand) {
                         selectedBrandIndex = -1;
                         selectedBrand = null;
-                    }
-                    selectedTags.remove(position);
-                    refreshTags();
+                    } else if (tag == selectedOrder) {
+                        defaultOrderIndex = -1;
+                        orderId = 0;
+                        selectedOrder = null;
+                    }
+                    rebuildTags();
                     applyFilter();
                     return true;
                 }
@@ -447,32 +455,27 @@
                     //order by
                     if (defaultOrderIndex != position) {
                         defaultOrderIndex = position;
-                        orderId = popupItems.get(position).id;
+                        selectedOrder = popupItems.get(position);
+                        orderId = selectedOrder.id;
                     }
                 } else if (type == 1) {
                     //car shape
                     if (selectedShapeIndex != position) {
-                        // clearSelection also drops the brand and the sort, so one filter is
-                        // active at a time. With brand row 2 chosen, picking shape row 0 leaves
-                        // selectedBrandIndex at -1 and the tags holding only the shape.
-                        selectedTags.clear();
-                        clearSelection();
+                        // Only the shape is replaced; a chosen brand and sort stay, so the
+                        // filters combine. With brand row 2 chosen, picking shape row 0 keeps
+                        // selectedBrandIndex at 2 and the tags show both.
                         selectedShapeIndex = position;
                         selectedShape = popupItems.get(position);
-                        selectedTags.add(selectedShape);
                     }
                 } else if (type == 2) {
                     //car brand
                     if (selectedBrandIndex != position) {
-                        selectedTags.clear();
-                        clearSelection();
                         selectedBrandIndex = position;
                         selectedBrand = popupItems.get(position);
-                        selectedTags.add(selectedBrand);
-                    }
-                }
-                // Every tap in the popup refreshes the tags and reloads.
-                refreshTags();
+                    }
+                }
+                // Every tap in the popup rebuilds the tags from the selections and reloads.
+                rebuildTags();
                 applyFilter();
             }
         });
@@ -486,6 +489,22 @@
 
     }
 
+    private void rebuildTags() {
+        // Sort first, then shape, then brand, so the tags keep a fixed order however the filters
+        // were picked.
+        selectedTags.clear();
+        if (selectedOrder != null) {
+            selectedTags.add(selectedOrder);
+        }
+        if (selectedShape != null) {
+            selectedTags.add(selectedShape);
+        }
+        if (selectedBrand != null) {
+            selectedTags.add(selectedBrand);
+        }
+        refreshTags();
+    }
+
     private void refreshTags() {
         // The tag row is visible only while a tag exists.
         if (selectedTags.size() > 0) {
@@ -520,6 +539,7 @@
     private void clearSelection() {
         orderId = 0;
         defaultOrderIndex = -1;
+        selectedOrder = null;
         selectedShapeIndex = -1;
         selectedBrandIndex = -1;
         selectedShape = null;
